When the boolean check in `DiagnosticInfo.throwFormatted` (id 4) fails, it throws an `IllegalArgumentException` with no message. Whoever reads the crash learns neither which condition failed nor what value broke it.

Let callers follow the condition with an optional message text and the values it refers to, in `String.format` notation, and have the exception carry the result. A text given without values should appear exactly as written. A text that cannot be formatted with its values must still yield a useful message. Calls that pass only the condition must behave as they do now, and a passing check should do no formatting.

The branch for id 4 in `throwFormatted` unboxes `args[0]`, and if it is false it throws `new IllegalArgumentException()`. That is everything it can say. The exception type and the stack trace survive, but the condition and the offending value are lost. The branch just above it, which ends by formatting a message into its exception, already treats the text as something worth building, so the bare throw is the odd one out.

The need is easy to see from how the check is used. One caller passes `version >= 0`. If `version` is -1, the exception that comes out has a null message, and the reader of a crash report has to find the call site and then still guess the number. The caller had that number in hand at the moment of the check and had nowhere to put it.

The signature already takes `Object... args`, so there is room for more without touching it. I want the arguments after the condition to be a text and then the values for it. With the same bad input, a call that passes `version >= 0`, then "version must not be negative: %d", then `version`, ends in an `IllegalArgumentException` whose message is "version must not be negative: -1". A call that passes only the condition still gets a null message, because the new helper returns null for it and the `String` constructor given null reports the same null message as the constructor without arguments.

I considered a separate public check method with a typed boolean and `String` parameter. It would read better at the call site, but it would give the class two ways to do one check, and existing callers would have to move to it before they gained anything. Extending id 4 lets each of them add a text where it helps and leaves the others alone. The cost is that the compiler cannot check the extra arguments, so the Javadoc has to spell out what they mean.

Extra arguments after the condition are simply ignored today, and that is the one compatibility point to think through. I only treat the second argument as a message if it is a `String`. A null or any other object in that place is ignored just as it is now. A caller that already passes a `String` there would start to see it in the exception. That is probably nobody, since it has no effect at present, but the call sites should be checked for it.

A text with no values after it should not go through `String.format` at all. Someone who writes "ratio must be at most 100%" and nothing else means exactly that, while the formatter would reject the lone percent sign at the end. So with exactly two arguments the helper returns the text unchanged, and formatting starts only once there is at least one value.

The awkward case is a text that does not match its values, such as "size %d" with the string "x". `String.format` throws an `IllegalFormatException`, which is itself an `IllegalArgumentException`, so a caller catching the broad type would not even notice that the report is about the format and not about the failed check. I catch that exception and return the text followed by the raw values, which here gives "size %d [x]". It is not pretty, but the condition's own text and the value both survive, and the mistake in the template is plain to see. Surplus values are not an error for the formatter and are silently dropped, which I leave as it is.

Formatting happens only after the condition turns out false. A true condition goes straight to `return null` and never looks at the rest, so a passing check costs no more than building the argument array at the call site. A null condition still fails on unboxing with `NullPointerException`, text or no text, because the unboxing comes first.

The helper is private and static, takes the whole argument array, and sits right after `throwFormatted`. Keeping it out of the switch leaves the branch a single throw, and the rules about what counts as a message stay in one place. It needs `Arrays` for slicing off the values and for the fallback text, and `IllegalFormatException` for the catch, both from `java.util`. The comment in the branch says the exception has no message, which stops being true, so it has to change along with the class comment and the Javadoc.

A test should pin down the false condition alone giving a null message, the text with a value giving the formatted result, the lone text with a percent sign coming through untouched, the mismatched template giving the fallback and not a format error, and a non-`String` second argument still giving a null message. One more case is worth having: a true condition with a broken template returns null, which shows that nothing is formatted on the passing path.

@@ -4,11 +4,14 @@
  * message, text produced by a per-character transform, and the first argument. One branch instead
  * returns the string used by toString. The static throwFormatted either assembles a three-part
  * message from an integer type and throws IllegalArgumentException, or throws when a boolean
- * argument is false.
+ * argument is false, with a message if the caller supplies one after the boolean.
  */
 package app.core;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @KeepMarker4
 public class DiagnosticInfo implements Dispatcher15 {
@@ -153,6 +156,15 @@
     /**
      * Id 1 builds a formatted message for the given argument index and throws it;
      * id 4 throws when the given condition is false.
+     *
+     * <p>For id 4 the condition may be followed by a message text and the values it refers to, in
+     * {@link String#format} notation. They are used only when the condition is false:
+     * <ul>
+     *   <li>no text, or something other than a String in its place: the exception has no message;
+     *   <li>a text alone: it becomes the message unchanged, percent signs included;
+     *   <li>a text and values: the message is the formatted result, or the text followed by the
+     *       raw values if they cannot be formatted together.
+     * </ul>
      */
     public static Object throwFormatted(int methodId, Object... args) {
         // The case is chosen from the id's remainder modulo a value derived from KeyState.key().
@@ -370,14 +382,40 @@
                 throw new IllegalArgumentException(String.format(new String(formatCodes, 0, formatIndex), parameters));
             }
             case 4:
-                // False throws IllegalArgumentException with no message, true returns null, and a
-                // null argument fails on unboxing with NullPointerException.
+                // True returns null without looking at the other arguments, so a passing check
+                // formats nothing. False throws IllegalArgumentException, whose message is null
+                // unless the caller gave a text, and a null condition fails on unboxing with
+                // NullPointerException.
                 if (!(Boolean) args[0]) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(describeFailedCondition(args));
                 }
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Builds the message for a failed id 4 check from the arguments after the condition, or
+     * returns null when the caller gave no text.
+     */
+    private static String describeFailedCondition(Object[] args) {
+        // Only a String in second place counts as a text; anything else is ignored.
+        if (args.length < 2 || !(args[1] instanceof String)) {
+            return null;
+        }
+        String template = (String) args[1];
+        // Without values the text is not a format string, so a percent sign needs no escaping.
+        if (args.length == 2) {
+            return template;
+        }
+        Object[] values = Arrays.copyOfRange(args, 2, args.length);
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            // A mismatched template must not hide the failed check, so the text and the values
+            // are both reported as they are.
+            return template + " " + Arrays.toString(values);
+        }
     }
 
     @Override
